On a focus-mode page, a new swing silently replaces the old reading. Someone who has just swung and glances at the phone cannot tell whether the number has already updated or still belongs to the previous swing.

Please give the page a short visual cue when its displayed reading changes while the user is looking at it. The value and any context text should briefly fade in, while the title stays still. Notifications that leave the reading as it was should cause no flicker, and neither should a page's first reading. A page swiped to later should not replay a missed cue.

Today onDataChange does one thing: it calls updateViews, which rereads the parent's swing and puts the resulting text into the views. Nothing remembers what was there before, so the page cannot tell a changed reading from a repeated one, and it gives the user no sign of either. The focus-mode page is meant to be read at a glance, probably from a few steps away, and that is exactly where a silent swap of one number for another is easiest to miss.

The missing piece is a record of the last reading shown. I keep it in a new field, mShownReading, and set it inside updateViews just before the choice between the combined view and the separate ones. By then valueStr and contextStr are final, so every refresh records what is about to be displayed, whoever asked for it. onDataChange saves the old record, refreshes, and compares the two. That leaves updateViews without a parameter, and any caller other than the notification path refreshes without a cue, which suits a page that is merely coming back to the front.

I compare displayed text, not swings or raw parameter values. Comparing the swing objects returned by getSwingForDisplay would depend on whether the parent hands out a fresh object per swing, which I would have to check. Comparing floats would fire for differences the formatter probably rounds away, and the user would see a fade with no visible difference. The cost is that two consecutive swings with identical readings produce no cue. I accept that, because the request is about the reading changing, and a fade on every notification would flicker whenever the source notifies more than once for one swing.

The context has to be part of the comparison. Suppose the value text is "2" with the context "open" and the next swing gives "2" with "closed". Comparing values alone would call that unchanged although the meaning has flipped. Joining the two with a newline gives "2\nopen" and "2\nclosed", which differ, so the cue appears. When there is no context at all the record is just the value text.

With the present lines, going from "95" and "MPH" to "101" and "MPH" changes the text at full opacity, and that is all. With the new lines previousReading is "95\nMPH" and mShownReading becomes "101\nMPH", so the visible reading starts at an alpha of 0.1 and reaches 1 after 800 milliseconds. If the next notification again yields "101" and "MPH", the strings are equal and highlightReading is not called. A fade already running is then left to finish, because nothing touches the animations in that case.

For the effect itself I use AlphaAnimation with startAnimation. It ends at full opacity by itself, needs no listener to restore the view, and leaves the text colour and layout alone. Flashing the colour would mean picking a colour and putting the original back afterwards. A fade also does not suggest that the new number is better or worse than the old one, which a coloured flash or an arrow easily would. Each view gets its own animation object, so the value and the context do not share animation state.

The page has two ways of showing a reading, and that creates one trap. Android goes on drawing a view that has a running animation even after it becomes INVISIBLE. If a fade is running on the combined view and the next reading uses the separate ones, the old view could linger over the new text. So highlightReading first clears the animation on all three reading views and then starts a fade only on those whose visibility is VISIBLE. It runs after updateViews, when the visibilities are already settled.

FocusModeFragment builds a list of these fragments through newInstance and acts as their data source, so a neighbouring page is probably resumed and registered while it is off screen. An animation started there would wait for its first drawn frame and then play when the user swipes over, long after the swing. Checking getUserVisibleHint avoids that, since pager adapters for fragments normally maintain that hint. If this pager's adapter does not, the hint keeps its default of true and the page still gets its cue, at worst a late one. That is worth checking on a device.

The first reading needs care as well. Until updateViews has run once, mShownReading is null, and a notification arriving at that moment only fills the page. The null test on previousReading keeps that from counting as a change. The public surface stays as it is: newInstance, the argument key and SwingDataSource are untouched, so the parent needs no work.

A test should drive onDataChange with a fake parent and look at getAnimation on the reading views. A changed value and a changed context alone should each start a fade on the visible views only. An identical reading should start none, and neither should a change while the user-visible hint is false. Switching from a reading without context to one with context should leave the combined view without an animation. The title should never have one.

@@ -4,7 +4,9 @@
  * implement SwingDataSource, since the fragment casts getParentFragment to it. While resumed the
  * fragment is registered with the parent, and each change notification rereads the parent's swing
  * and reformats the value. A value with non-blank context text fills separate value and context
- * views; otherwise one combined view shows the value alone.
+ * views; otherwise one combined view shows the value alone. When a notification changes the
+ * displayed reading on the page the user is looking at, the reading fades in as a cue that it is
+ * new.
  */
 package com.bravonia.spconsumer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
 	 * Argument key holding the parameter's ordinal.
 	 */
 	public static final String PARAM_SWINGPARAMKEY = "com.bravonia.spconsumer.focusmodefragment.swingparamfragment.swingparamkey";
+	
+	/**
+	 * Length of the fade that marks a changed reading, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_DURATION_MS = 800;
+	/**
+	 * Opacity at which that fade starts; it always ends fully opaque.
+	 */
+	private static final float HIGHLIGHT_START_ALPHA = .1f;
+	
+	// The value and context text last put on the page, or null before the first update.
+	private String mShownReading;
 	
 	private SwingParameterKey mParamKey;
 	private TextView mTitleTextView;
@@ -125,12 +140,38 @@
 	@Override
 	public void onDataChange(String changeKey, Object[] extraInfo) {
 		
+		String previousReading = mShownReading;
 		updateViews();
+		// The first reading of a page is not a change, and a repeated one must not flicker.
+		if (previousReading != null && !previousReading.equals(mShownReading)) {
+			highlightReading();
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
 	/// private methods
 	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Fades in the views that show the current reading. Call after updateViews, which decides
+	 * which of them are visible.
+	 */
+	private void highlightReading() {
+		
+		// A fade started off screen would only play once the user swipes to the page.
+		boolean isOnScreen = getUserVisibleHint();
+		TextView[] readingViews = { mValueTextView, mContextTextView, mValueWithContextTextView };
+		for (TextView view : readingViews) {
+			// An INVISIBLE view is still drawn while it has an animation, so a view that was just
+			// hidden must lose any fade that is still running.
+			view.clearAnimation();
+			if (isOnScreen && view.getVisibility() == View.VISIBLE) {
+				AlphaAnimation fade = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+				fade.setDuration(HIGHLIGHT_DURATION_MS);
+				view.startAnimation(fade);
+			}
+		}
+	}
 	
 	private void updateViews() {
 		
@@ -152,6 +193,9 @@
 				contextStr = valueAndContextStr[1];
 			}
 		}
+		
+		// Remember value and context together, since the context can change on its own.
+		mShownReading = contextStr == null ? valueStr : valueStr + "\n" + contextStr;
 		
 		// Null or whitespace-only context, e.g. "  ", uses the single combined view.
 		if (contextStr == null || contextStr.matches("^\\s*$")) {
